The double combo widget rejects out-of-range entries outright. Typing 0 or a negative number under the default lower bound, or a number above the maximum, only beeps, shows an error and puts the old text back, so the user has to guess an acceptable value. For properties such as line width or font size, it would often be friendlier to accept the entry and pull it to the nearest allowed bound. Panels should be able to turn on this clamping behaviour per widget. Rejection must stay the default so existing panels behave exactly as they do now.

Today `updateFromControlString` reads the combo text and returns early if it matches the saved previous string or the "-- mixed values --" placeholder. Otherwise it passes the text to `validateString` and hands the result to `propertyChanged`. `validateString` parses the text with `new Double(s)` and compares it against `fMinimumValue` and `fMaximumValue`. Both bounds are inclusive. If the value is below the minimum or above the maximum, it throws an Exception built from the `doublecbox.too_small` or `doublecbox.too_large` resource strings. The catch block beeps, sets the status text and calls `restoreText`, so any out-of-range entry is thrown away.

That is the only policy the widget offers. The default minimum is 0.000001, so "0" is refused, and the only recovery is to type again. Many callers build this widget for line widths, marker sizes and font sizes. For those, snapping the entry to the nearest legal bound is a reasonable and common alternative, but a panel that wants it has no way to ask for it.

I want a per-widget boolean, off by default, with a setter and a matching getter. When it is on, `validateString` returns the violated bound instead of throwing. The same method already decides whether a value is in range, and it is the one place both checks live, so the choice belongs there rather than in a second copy of the comparisons. Non-numeric text still throws the NumberFormatException from `new Double(s)` and still beeps and restores. Clamping applies only to numbers.

One alternative is to clamp in the catch block of `updateFromControlString`. That would mean telling "too small" from "too large" by parsing again, or by inspecting exception messages built from localized resources, which is fragile. Another is to add separate clamp-only bounds, but that duplicates `setMin`/`setMax` for no gain. Returning the bound from `validateString` keeps one range definition and one decision point.

The caller also has to change. When a value is clamped, the number sent differs from the typed text, so the combo must show what was actually sent. I compare the returned value with `Double.parseDouble(s)` using `Double.compare`, and only do this when clamping is on. If they differ, I call `fControl.setText(d.toString(), true)` before `propertyChanged`. Passing true stores the clamped string as the previous string. A later focus loss on the same unchanged text then hits the early return and does not send the value a second time.

`Double.compare` is deliberate here. A plain `!=` on "NaN" is always true, because NaN never equals itself, so it would rewrite the text for an entry that was not clamped at all. `Double.compare` treats NaN as equal to itself. NaN passes both range comparisons today, since comparisons with NaN are false. I leave that alone: it is not part of this option, and with the switch off the path is exactly what it was.

Two examples under default bounds. Typing "0" today fails `0 < 0.000001`, so the user hears a beep, sees the too-small message with "0" in it, and the previous text comes back. With clamping on, `validateString` returns 1.0E-6, `Double.toString` renders it as "1.0E-6", the combo shows that text, it becomes the previous string, and 1.0E-6 is sent. With `setMax(24)` and clamping on, typing "100" returns 24.0 and the combo shows "24.0". With clamping off, both entries behave exactly as they do now.

Some edge cases. "1e400" parses to Infinity. That exceeds `Double.MAX_VALUE`, so it is rejected today, and with clamping it becomes the maximum. "-Infinity" clamps to the minimum. An entry exactly equal to a bound is in range under both settings, because the comparisons are strict, so no rewrite happens. The `setMax` comment says bounds are checked only when text is committed, and that stays true: turning clamping on does not touch the value already displayed. Every current caller constructs the widget without touching the new option, so they all keep the reject-and-restore behaviour.

Comments that would become false need updating. The class Javadoc says rejected text beeps and restores, so it should mention the clamp alternative. The comment above `validateString` says it only makes sure the value is in range, and now it may return a bound instead. The comment above `updateFromControlString` says an invalid value is rejected, and now an out-of-range number may be rewritten instead. The new field gets its own Javadoc stating that it defaults to off.

A test should pin down four things. With clamping off, "0" under default bounds still throws from `validateString`. With clamping on, "0" returns `fMinimumValue` and an over-range entry returns `fMaximumValue`. Non-numeric text throws under both settings. After a clamped commit, the combo text and `getPreviousString()` both equal the clamped value's string, so a repeated `updateFromControlString` sends nothing.

@@ -12,7 +12,8 @@
 /**
  * Edits a double property through an editable combo of preset values. Text is parsed and
  * range-checked when the combo fires an action or its text field loses focus. Rejected text beeps,
- * shows the message and restores the previous string.
+ * shows the message and restores the previous string. With range clamping switched on, a number
+ * outside the bounds is instead replaced by the nearest bound, shown and sent.
  */
 public class DoubleComboboxWidget extends PropEditWidget 
     implements java.awt.event.ActionListener, java.awt.event.FocusListener{
@@ -27,6 +28,12 @@
      */
     protected double fMinimumValue = 0.000001;
     protected double fMaximumValue = Double.MAX_VALUE;
+
+    /**
+     * When true, a committed number outside [fMinimumValue, fMaximumValue] is replaced by the
+     * nearest bound instead of being rejected. Off by default.
+     */
+    protected boolean fClampToRange = false;
 
     /*****************************************************************
      * SelectableCombobox extends MWCombobox solely to provide additional
@@ -188,6 +195,24 @@
     public void setMin(double min) {
         fMinimumValue = min;
     }
+
+    /**
+     * Chooses how out-of-range numbers are handled. When clamping is on, a value below the
+     * minimum or above the maximum is replaced by that bound, shown in the combo and sent as
+     * the property value. When off (the default) such values are rejected with a beep and the
+     * previous text is restored. Non-numeric text is rejected either way.
+     * @param clamp true to clamp out-of-range numbers to the nearest bound.
+     */
+    public void setClampToRange(boolean clamp) {
+        fClampToRange = clamp;
+    }
+
+    /**
+     * @return true if out-of-range numbers are clamped rather than rejected.
+     */
+    public boolean isClampToRange() {
+        return fClampToRange;
+    }
     
     public void initializeMultiple(Object[] purlied) {
         // Stored as the previous string (true), so leaving the placeholder untouched sends
@@ -223,6 +248,8 @@
 
     /* Validates the combo's text and sends it as the new property value;
      * on an invalid value it beeps, shows the error and restores the text.
+     * When clamping is on, an out-of-range number is replaced by the nearest
+     * bound, which is shown in the combo and sent instead.
      */
     public void updateFromControlString() {
         String s = fControl.getText();
@@ -230,7 +257,13 @@
         if (s.equals(fControl.getPreviousString()) || 
                 s.equals("-- mixed values --")) return;
         try {
-            propertyChanged(validateString(s));
+            Double d = validateString(s);
+            // A clamped value differs from the typed text; show it and keep it as the previous
+            // string so leaving the combo unchanged does not send it again.
+            if (fClampToRange
+                    && Double.compare(d.doubleValue(), Double.parseDouble(s)) != 0)
+                fControl.setText(d.toString(), true);
+            propertyChanged(d);
         }
         catch (Exception e) {
             java.awt.Toolkit.getDefaultToolkit().beep();
@@ -240,20 +273,27 @@
     }
 
     /* validateString makes sure the string from the combo is a number
-     * within the allowable range.
+     * within the allowable range. When clamping is on, a number outside
+     * the range yields the nearest bound instead of an exception.
      */
     protected Double validateString(String s) throws Exception {
         // Non-numeric text throws NumberFormatException, whose message goes to the status text.
         // Both bounds are inclusive.
         Double d = new Double(s);
-        if (d.doubleValue() < fMinimumValue)
+        if (d.doubleValue() < fMinimumValue) {
+            if (fClampToRange)
+                return new Double(fMinimumValue);
             throw new Exception(getResString("doublecbox.too_small.pre")
                                 + s
                                 + getResString("doublecbox.too_small.post"));
-        if (d.doubleValue() > fMaximumValue)
+        }
+        if (d.doubleValue() > fMaximumValue) {
+            if (fClampToRange)
+                return new Double(fMaximumValue);
             throw new Exception(getResString("doublecbox.too_large.pre")
                                 + s
                                 + getResString("doublecbox.too_large.post"));
+        }
         return d;
     }
 
